The winners list adapter does its row work in a roundabout way. Binding a row copies the item into two locals and casts the holder to the type it already has. Inflating the row layout sits in the adapter rather than with the holder that owns the binding. The diff callback calls its two items owlWinnersItem and owlWinnersItem2, which hides which one is old and which is new. Two imports are never used. Please simplify the adapter so each piece reads plainly and row setup lives in one place. Diffing, inflation and binding must behave exactly as they do today.

Today the adapter extends ListAdapter with a DiffCallback and a WinnerViewHolder that holds a TransactionItemBindingBase. Binding a row goes through extra steps. onBindViewHolder fetches the item with getItem(i) and copies it into a second local, owlWinnersItem. It also casts viewHolder to WinnerViewHolder, though the parameter is already declared as that type. The binding is then reached through a third name, winnerviewholder. None of these steps does anything; they only make a two-line operation look like a longer one. There is also a stray blank line between @Override and the method.

The second awkward spot is where the row is built. onCreateViewHolder reaches into LayoutInflater and DataBindingUtil and picks the layout id, and then hands the binding to WinnerViewHolder. The holder is the only thing that knows what a TransactionItemBindingBase is for, yet it does neither the inflating nor the binding. All knowledge of how a row is made and filled sits in the adapter, split across two methods. I want the holder to own both: a static create(ViewGroup) that inflates item_owl_winners and wraps it, and a bind(OwlWinnersItem) that sets the transaction and runs executePendingBindings. The adapter methods then shrink to one line each, calling WinnerViewHolder.create(viewGroup) and viewHolder.bind(getItem(position)).

I considered leaving inflation in the adapter and only extracting bind. That would still leave the layout id and the attachToRoot choice split from the class that uses the binding. Moving both keeps the row's whole lifecycle in one type. I also considered a private helper method on the adapter instead of the holder. The holder already carries the binding field, though, so the bind logic fits naturally there and needs no extra parameter.

The two comments move with the code they explain. The note about attachToRoot being false goes into create, and the note about executePendingBindings preventing a recycled row from briefly showing its previous item goes into bind. Both stay true because the calls they describe are unchanged. The class header still holds: onCreateViewHolder still ends up inflating item_owl_winners into a binding held by WinnerViewHolder, and onBindViewHolder still pushes the item at a position into that binding. It just does so through the holder.

In DiffCallback I rename the parameters to oldItem and newItem, which is the order ListAdapter passes them. The bodies keep their exact logic. areContentsTheSame is still a reference comparison, and areItemsTheSame still compares timestamp with ==. The Javadoc on both methods stays accurate, so I leave it alone. Parameter names are not part of any caller contract, so the rename is safe. I also rename i to position and viewType in the adapter overrides for the same readability reason.

The imports DataBinderMapperImpl and ViewDataBinding are referenced nowhere in the class, so I drop them. DataBindingUtil, LayoutInflater, ViewGroup and the rest are still used, now from inside the holder. Inside the static create method I name the local itemBinding. That avoids confusion with the instance field binding, which a static method could not reach anyway.

Everything public stays in place. The class name, the no-argument constructor, the public static diffCallback field, DiffCallback and WinnerViewHolder with its public binding field and its constructor all remain. The fragment that does adapter = WinnersAdapter() keeps compiling and gets the same adapter. create and bind are additions, not replacements, so any other code that constructs a WinnerViewHolder directly is unaffected. I keep binding non-final in case something outside assigns it, which is probably not the case but costs nothing to preserve.

Take a list holding one item A at position 0. Today onBindViewHolder(holder, 0) calls getItem(0), giving A, then holder.binding.setTransaction(A) and executePendingBindings(). After the change, bind(A) performs the same two calls on the same binding in the same order. For diffing, two distinct items with timestamp 5 and equal fields still give areItemsTheSame true and areContentsTheSame false, so the row is rebound exactly as before. The same object compared with itself still gives true for both.

A test should submit a list, confirm that onCreateViewHolder yields a holder whose itemView is the binding root, and check that onBindViewHolder leaves the binding's transaction equal to getItem at that position. It should also pin the diff results for the timestamp-equal, distinct-instance case above, so the reference-comparison behaviour is shown to survive the rename.

@@ -9,9 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +28,8 @@
          * is rebound.
          */
         @Override
-        public final boolean areContentsTheSame(OwlWinnersItem owlWinnersItem, OwlWinnersItem owlWinnersItem2) {
-            return owlWinnersItem == owlWinnersItem2;
+        public final boolean areContentsTheSame(OwlWinnersItem oldItem, OwlWinnersItem newItem) {
+            return oldItem == newItem;
         }
 
         /**
@@ -39,8 +37,8 @@
          * timestamp are matched to each other during diffing.
          */
         @Override
-        public final boolean areItemsTheSame(OwlWinnersItem owlWinnersItem, OwlWinnersItem owlWinnersItem2) {
-            return owlWinnersItem.timestamp == owlWinnersItem2.timestamp;
+        public final boolean areItemsTheSame(OwlWinnersItem oldItem, OwlWinnersItem newItem) {
+            return oldItem.timestamp == newItem.timestamp;
         }
     }
 
@@ -49,23 +47,13 @@
     }
 
     @Override
-
-    public final void onBindViewHolder(WinnerViewHolder viewHolder, int i) {
-        OwlWinnersItem item = getItem(i);
-        OwlWinnersItem owlWinnersItem = item;
-        final WinnerViewHolder winnerviewholder = (WinnerViewHolder)viewHolder;
-        // executePendingBindings applies the new item immediately instead of on the next frame, so
-        // a recycled row does not briefly show its previous item.
-        winnerviewholder.binding.setTransaction(owlWinnersItem);
-        winnerviewholder.binding.executePendingBindings();
+    public final void onBindViewHolder(WinnerViewHolder viewHolder, int position) {
+        viewHolder.bind(getItem(position));
     }
 
     @Override
-    public final WinnerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // attachToRoot is false because RecyclerView attaches the row view itself.
-        final TransactionItemBindingBase binding = DataBindingUtil.inflate(from, R.layout.item_owl_winners, viewGroup, false);
-        return new WinnerViewHolder(binding);
+    public final WinnerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return WinnerViewHolder.create(viewGroup);
     }
 
     public static final class WinnerViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +63,25 @@
             super(binding2.getRoot());
             this.binding = binding2;
         }
+
+        /**
+         * Inflates item_owl_winners for the given parent and wraps its binding in a new holder.
+         */
+        public static WinnerViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // attachToRoot is false because RecyclerView attaches the row view itself.
+            final TransactionItemBindingBase itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_owl_winners, parent, false);
+            return new WinnerViewHolder(itemBinding);
+        }
+
+        /**
+         * Shows the given item in this row.
+         */
+        public void bind(OwlWinnersItem item) {
+            // executePendingBindings applies the new item immediately instead of on the next frame, so
+            // a recycled row does not briefly show its previous item.
+            binding.setTransaction(item);
+            binding.executePendingBindings();
+        }
     }
 }
